On the PIN keypad, the clear key and the delete key do not act as clear and delete. Each one is added to the PIN as if it were a digit: it fills a dot and counts toward the four characters. The user cannot correct a mistyped digit. A PIN can also be confirmed or verified with these symbols in it. Clear should empty the current entry, and delete should remove the last character.

The keypad's bottom row holds 'C', '0' and the character 9003. Every key gets a DigitAppender that calls appendDigit. Today appendDigit does not care which key it receives. It appends the key to pinState.entered, caps the result at 4 with Strings.limit, and then either stores the shorter string or runs the full-PIN logic. The header comment says it "collects up to four keys", and that is literally what happens. Take entered "12" and press 'C': the state becomes "12C" and a third dot fills. Press the delete key after that, and "12C" plus char 9003 reaches length 4. On the ordinal 0 path with an empty previous, that string moves into previous as the first entry of a new PIN. On the ordinal 1 path it is compared with storedPin and ends as Wrong. So the user has no way to fix a typo, and a PIN made of symbols can actually be created and confirmed.

The fix belongs in appendDigit and nowhere else. That function already owns the entry rules, and every key reaches it the same way. Splitting DigitAppender per key, or wiring different handlers in PinEntry, would spread the rules over the layout code. The check goes right after pinState is read and before the append, so neither key can ever become part of digits. For 'C', the state is set to a copy with entered set to "". For 9003, it is set to a copy with the last character of entered dropped. I build both copies the same way as the existing below-four-digits update, PinState.copy(pinState, x, null, null, 5). That path probably keeps mode and previous and leaves no error, so a correction behaves like a normal keystroke: the dots update and any Wrong or Mismatch hint goes away. Both branches return early, so the PinUpdate/PinComplete dispatch below them runs only for real digits.

There are a few edge cases. Delete on an empty entry has nothing to remove, so it leaves the state as it is instead of writing an identical copy. Clear on an empty entry still writes a copy, which has the useful effect of dismissing an error. Clear deliberately leaves previous alone. During confirmation it restarts only the second entry, not the whole create flow, and the subtitle keeps saying the user is confirming. The header comment and the comment above appendDigit still say every key is collected, so I correct them. KeypadButton already treats 'C' and 9003 as non-digit keys for styling, so the layout needs no change.

With the new code, entered "12" plus 'C' gives "", and entered "12" plus the delete key gives "1". Neither reaches the length-4 branch. Entered "" plus the delete key leaves the state untouched. Entered "123" plus '4' still completes or advances exactly as before.

A test should cover several things. Clear and delete never add characters. Delete on an empty entry changes nothing. Clear after a Mismatch leaves error null and keeps previous. Pressing delete at length 3 and then two digits yields a valid four-digit PIN that is passed to pinRequest.callback.

@@ -4,7 +4,8 @@
  * state to choose the subtitle, the hint, the error colours and how many of the four dots are
  * filled, and lays out keypadRows as rows of KeypadButton. Each button gets a remembered
  * DigitAppender built from the key, the state, the request and storedPin. appendDigit holds the
- * entry rules: it collects up to four keys, then asks for a repeat, reports a mismatch or a wrong
+ * entry rules: it treats 'C' as clearing the current entry and the delete key as removing its last
+ * character, collects up to four other keys, then asks for a repeat, reports a mismatch or a wrong
  * PIN through the shared state, or passes the finished PIN to pinRequest.callback.
  */
 package unnamed;
@@ -290,10 +291,26 @@
     }
 
 
-    // Appends a key to the entered PIN; a full PIN either advances the flow or completes it.
+    // Appends a key to the entered PIN; a full PIN either advances the flow or completes it. The
+    // clear and delete keys edit the entry instead and are never appended.
     public static final void appendDigit(char key, MutableState mutableState, PinRequest pinRequest, String storedPin) {
         Object pinComplete;
         PinState pinState = (PinState) mutableState.getValue();
+        // 'C' empties the current entry. previous is kept, so while confirming only the second
+        // entry starts over, and like any keystroke the update clears a shown error.
+        if (key == 'C') {
+            mutableState.setValue(PinState.copy(pinState, "", null, null, 5));
+            return;
+        }
+        // The delete key drops the last entered character; on an empty entry there is nothing to
+        // remove and the state stays as it is.
+        if (key == 9003) {
+            String entered = pinState.entered;
+            if (entered.length() > 0) {
+                mutableState.setValue(PinState.copy(pinState, entered.substring(0, entered.length() - 1), null, null, 5));
+            }
+            return;
+        }
         // The key is appended to what was entered and the result is capped at 4 by Strings.limit.
         // For example, entered "12" plus '3' gives "123", which is below 4 and is stored as it is.
         String digits = Strings.limit(new StringBuilder().append(pinState.entered).append(key).toString(), 4);
